The task-type dropdown always offers every TaskType. Screens that build it cannot limit the menu to the types that make sense in their context. The search bar and the field itself work fine. The gap is only in the list of entries.

Callers should be able to pass the set of task types the menu offers, in the order they want them shown. Callers that pass nothing keep today's full list in declaration order. Existing construction sites must keep compiling and behaving exactly as before.

The id-1 branch of invoke builds the menu entries. It gets them from TaskType.values(), loops over that array and emits one r1.k_2.b entry per element. Each entry has an ActionCallback over the type and both state holders. The default branch draws the read-only field and then hands r1.k_2.a a nested DropdownContent. That nested instance is built with the four-argument constructor and id 1 over the same selected and expanded holders. Nothing in the object controls which types reach that loop. The menu is therefore fixed to the full enum, and a screen that only wants some of the types has no way to say so short of writing its own copy of this class.

I want the filtering to live in the object, not at the call site. The default branch builds the menu content itself, so a caller that uses id 2 cannot reach the nested id-1 instance. ScheduleContent builds one exactly that way, with id 2. The restriction must therefore be stored on the outer instance and passed to the nested one. I add a private final TaskType[] field called choices, and a new five-argument constructor that takes the array after the id.

The four-argument constructor delegates to the new one with null. The three-argument, search-bar constructor sets the field to null. Both existing signatures stay unchanged, and so does what they produce: ScheduleContent passes strings, two holders and 2, and its menu still lists every type. The instance ComposeRenderer creates also keeps its current behaviour.

In the id-1 branch the array to iterate becomes this.choices when it is non-null and TaskType.values() otherwise. The rest of the loop is untouched. Each entry still keys its remembered ActionCallback on composer.g(taskType), and it still builds its text through ComposeLambda2 and its second slot through ContentLambda2. In the default branch the nested constructor call becomes the five-argument form with this.choices, so the field and the menu share the holders and the offered types.

I could have filtered with a predicate, a Function1 over TaskType, which the file already uses for callbacks. An explicit array is simpler, though, and it also lets a caller choose the display order, which a predicate over values() cannot do. Storing a clone in the constructor protects the menu from a caller that later mutates the array it passed in. That is why the field is private rather than public like the others: exposing the array would undo the copy.

There are a few edge cases. A null array means every type. I also treat an empty array as every type. An empty menu would leave the field impossible to change, and that is almost certainly a caller mistake rather than a wish. Duplicates in the array would show the same entry twice. I leave that as the caller's responsibility and do not de-duplicate silently.

The selected holder may hold a type that is not among the choices. The field still renders its name through getTaskTypeName, because the default branch reads selectedState.getValue() directly, and the menu simply lacks that entry. Choosing a valid initial value stays the caller's job. Resetting the holder here would be a surprising write during composition.

The composer bookkeeping does not change. The loop already opens a group with composer.X(-1052469236) per element, so a shorter array just means fewer groups. Since the choices array is fixed per instance, its order is stable between runs, and the remembered callbacks line up as they do today.

Here are two examples. A DropdownContent built as today with id 2 gets choices null. Its nested id-1 instance also gets null, the loop iterates TaskType.values(), and the menu has one entry per declared type, exactly as now. With the new constructor, id 2 and an array of two types listed in reverse declaration order, the nested instance receives a clone of that two-element array. The loop emits exactly two entries in that reversed order, each with its own ActionCallback. Today there is no way to get anything other than the full declaration-order list.

Comments need fixing too. The header comment says id 1 emits one entry per TaskType, the loop comment says it iterates every TaskType in declaration order, and the four-argument constructor's comment says the default branch calls it. All three become false, so I reword them to mention the offered types and the five-argument constructor. The comment before r1.k_2.a gains a note that the nested instance shares the choices. A test should pin down four cases. Null and empty arrays yield every type. A given array yields exactly its elements in its order. The default branch's nested menu sees the same restriction. Mutating the caller's array after construction does not alter the menu.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three composable bodies chosen by classId and returns Unit after each; all three
  * share a LanguageManager and two s0_2 state holders. Id 0 draws a SearchBar from the selected
- * text, with a label looked up from UiStrings.searchLabel. Id 1 emits one menu entry per TaskType.
- * Any other id draws the task-type field and then the menu, which is a new DropdownContent with id
- * 1 over the same two holders, so the field and the entries read and write one shared pair. Each
+ * text, with a label looked up from UiStrings.searchLabel. Id 1 emits one menu entry per offered
+ * TaskType: every type by default, or only those given to the five-argument constructor, in that
+ * order. Any other id draws the task-type field and then the menu, which is a new DropdownContent
+ * with id 1 over the same two holders and the same offered types, so the field and the entries
+ * read and write one shared pair. Each
  * branch may skip drawing and call composer.S() instead, and reuses callback objects returned by
  * composer.N() unless a rebuild is needed.
  */
@@ -61,14 +63,28 @@
     public final s0_2 selected;
 
     /**
-     * Takes the branch id explicitly; the default branch calls this constructor with id 1 to build
-     * the menu content.
+     * Task types offered by the menu, in menu order, or null to offer every TaskType.
+     */
+    private final TaskType[] choices;
+
+    /**
+     * Takes the branch id explicitly and offers every TaskType in the menu.
      */
     public DropdownContent(LanguageManager languageManager, s0_2 selectedState, s0_2 expandedState, int i) {
+        this(languageManager, selectedState, expandedState, i, null);
+    }
+
+    /**
+     * Takes the branch id explicitly and limits the menu to the given task types, shown in the
+     * given order. A null or empty array offers every TaskType. The default branch calls this
+     * constructor with id 1 to build the menu content, passing its own offered types along.
+     */
+    public DropdownContent(LanguageManager languageManager, s0_2 selectedState, s0_2 expandedState, int i, TaskType[] taskTypes) {
         this.classId = i;
         this.strings = languageManager;
         this.selected = selectedState;
         this.expanded = expandedState;
+        this.choices = taskTypes == null || taskTypes.length == 0 ? null : taskTypes.clone();
     }
 
     /**
@@ -76,6 +92,7 @@
      */
     public DropdownContent(s0_2 selectedState, LanguageManager languageManager, s0_2 expandedState) {
         this.classId = 0;
+        this.choices = null;
         this.selected = selectedState;
         this.strings = languageManager;
         this.expanded = expandedState;
@@ -135,8 +152,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 if ((intValue & 17) != 16 || !composer.E()) {
-                    // Iterates every TaskType in declaration order and emits one entry for each.
-                    TaskType[] values = TaskType.values();
+                    // Iterates the offered task types in their given order, or every TaskType in
+                    // declaration order when none were given, and emits one entry for each.
+                    TaskType[] values = this.choices != null ? this.choices : TaskType.values();
                     int length = values.length;
                     for (int i = 0; i < length; i++) {
                         TaskType taskType = values[i];
@@ -208,7 +226,8 @@
                             c2.e.b(-989290561, new PanelContent(expandedState, 14), composer), null, false, null, null, null, false, 0,
                             0, null, null, composer, 907567152, 0, 8387752);
                     // The expanded flag read here is handed to r1.k_2.a, whose content is a nested
-                    // DropdownContent with id 1 sharing both holders.
+                    // DropdownContent with id 1 sharing both holders and the same offered task
+                    // types.
                     boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
                     composer.X(-1087007034);
                     Object remembered2 = composer.N();
@@ -219,7 +238,7 @@
                     Function0 function0 = (Function0) remembered2;
                     composer.r(false);
                     r1.k_2.a(booleanValue, function0, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            c2.e.b(-663051539, new DropdownContent(languageManager, selectedState, expandedState, 1), composer), composer, 48);
+                            c2.e.b(-663051539, new DropdownContent(languageManager, selectedState, expandedState, 1, this.choices), composer), composer, 48);
                     break;
                 } else {
                     composer.S();
